The move popup lists every value it is given in the same way, including the one the attention item already belongs to. A user can pick that row and ask for a move that goes nowhere, and nothing tells them where the item is now. A caller should be able to tell the list which value is the current one, before or while the popup is showing. That row should stay in place but look faded and refuse clicks, and it should be possible to clear the mark. Popups that never name a current value must look and behave as they do today.

The adapter holds a context and a list of KeyValueBean, and getView writes each bean's value into tv_item as plain text. That is the whole of a row's appearance: nothing in the binding depends on where the item being moved sits now. BaseAdapter reports every row as enabled unless a subclass says otherwise, so a list view accepts a click on any of them. For a popup whose purpose is to move something, one row is probably a destination that makes no sense, and the adapter has no way to learn which one.

The obvious shortcut is for the caller to leave the current value out of the list. I don't want that. The user would lose the only hint of where the item is, and the positions in the popup would shift from one item to the next. Keeping the row, fading it and refusing the click answers both questions at once. It also keeps getItem and the positions passed to click handlers lined up with the list.

Next is how the caller names the row. A position is fragile: rows can be appended, and AttentionMovePopupWindow passes in its own mLists, which it may reorder later. The bean's key would be a natural identity, but this class only ever reads value, and I would rather not tie the adapter to the key's type here. The text on the row is what the user recognises and what the adapter already produces, so I compare against that. The cost is that two rows with identical text are both marked, which seems acceptable since the user could not tell them apart anyway.

To keep the comparison and the display from drifting apart, both go through one small helper that builds the row text with the same concatenation as now. A bean whose value is null therefore still shows the text "null". Passing null as the current value means that no row is marked; it does not mean the row with a null value. I spell that out in the comment on the setter, because the two readings are easy to confuse.

Take rows "Default", "Tech" and "Funds", for an item that is already in "Tech". Under the present lines all three are set as text and nothing else differs, so a click on position 1 is delivered like any other. With "Tech" marked, isEnabled gives true, false, true for positions 0, 1 and 2. If the layout gives tv_item an alpha of 1.0, the middle row is drawn at 0.4 and its neighbours at 1.0. With no mark, isEnabled gives true for all three and each row keeps the alpha it was inflated with.

Recycling is the part most likely to go wrong. A view that showed "Tech" can be handed back for "Funds", so fading only the marked row would leave stale faded rows after scrolling. The alpha has to be set on every bind, in both directions. I also don't want to assume that the normal alpha is 1.0, because the layout may set its own. Each ItemViewTag therefore remembers the alpha its TextView had right after inflation, and the faded value is computed from that number and not from whatever the view carries at the moment. Otherwise repeated binds of the marked row would fade it further each time.

Overriding isEnabled alone is not enough, since areAllItemsEnabled is the adapter's promise that no row is disabled, and the two must agree. I return true from it only while no current value is set. If a value is set but matches no row, it returns false although every row is in fact enabled; that is harmless, because the view then simply asks row by row. ListView probably reads this answer once when the adapter is attached and uses it for keypad selection, so marking before attaching is the better order. Touch clicks consult isEnabled for the row itself, so marking later still blocks them. A disabled row may also lose the divider next to it in a ListView, which I accept.

Changing the mark has to refresh the view, so the setter calls notifyDataSetChanged just as addAllData does. The mark is stored as text and evaluated at bind time, so rows appended afterwards are covered without extra bookkeeping: if "Tech" is marked first and arrives later through addAllData, it comes up faded and disabled.

For existing callers nothing changes. AttentionMovePopupWindow builds the adapter with a context and a list, and that call compiles and behaves as before. It gains the new look only once it names a current value, which is a separate step in that class. A click listener that a caller attached directly to a row view would not be stopped by isEnabled; whether the window uses an item click listener on the list still has to be checked at that point.

A test should pin down the unmarked case first: areAllItemsEnabled true, every isEnabled true, text and alpha as inflated. Then it should mark "Tech" and check that only position 1 is disabled and faded, bind the same view to position 2 and see the original alpha return, and finally pass null and see every row enabled again. A bean with a null value should still read "null", and it should stay enabled while no mark is set.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with one row per KeyValueBean, each showing the bean's value in the tv_item
  * TextView of popup_attention_move_popup. Rows come from the constructor's list or from
  * addAllData, which appends and refreshes the view. getItem returns the bean itself, so a click
- * handler can cast it and read its key.
+ * handler can cast it and read its key. setCurrentValue names the value the moved item already
+ * belongs to; its row stays in the list but is drawn faded and cannot be clicked.
  */
 package com.zaltanex.app.my.attention.adapter;
 
@@ -20,8 +21,14 @@
 import java.util.List;
 
 public class AttentionMovePopupAdapter extends BaseAdapter {
+    // Share of its normal alpha that the row of the current value keeps.
+    private static final float CURRENT_ROW_ALPHA = 0.4f;
+
     private Context context;
     private List<KeyValueBean> mLists;
+    // Row text of the value the moved item already belongs to, or null while no row is marked.
+    private String currentValue;
+
     public AttentionMovePopupAdapter(Context context, List<KeyValueBean> mLists) {
         this.context = context;
         // A null list is replaced with an empty list, so getCount returns 0 instead of throwing; a
@@ -45,6 +52,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row whose text equals currentValue as the present place of the moved item, so it
+     * is faded and cannot be clicked. Rows added later are matched too. Null removes the mark; it
+     * does not stand for a bean whose value is null.
+     * Preferably called before the adapter is attached, so that keypad selection skips the row.
+     */
+    public void setCurrentValue(String currentValue) {
+        this.currentValue = currentValue;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -62,8 +80,30 @@
         return i;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Once a value is marked the view has to ask isEnabled for each row.
+        return currentValue == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isCurrentRow(i);
+    }
+
+    private boolean isCurrentRow(int i) {
+        return currentValue != null && currentValue.equals(getRowText(i));
+    }
+
+    private String getRowText(int i) {
+        // String concatenation turns a null value into the text "null".
+        return "" + mLists.get(i).value;
+    }
+
     class ItemViewTag {
         TextView tv_item;
+        // Alpha the layout gave tv_item, restored when the row is reused for another value.
+        float normalAlpha;
     }
 
     @Override
@@ -77,14 +117,21 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.popup_attention_move_popup, null);
 
             viewTag.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
+            viewTag.normalAlpha = viewTag.tv_item.getAlpha();
             convertView.setTag(viewTag);
 
         } else {
             viewTag = (ItemViewTag) convertView.getTag();
         }
 
-        // String concatenation turns a null value into the text "null".
-        viewTag.tv_item.setText("" + mLists.get(i).value);
+        viewTag.tv_item.setText(getRowText(i));
+
+        // A recycled row may have been faded for the current value, so the alpha is set every time.
+        if (isCurrentRow(i)) {
+            viewTag.tv_item.setAlpha(viewTag.normalAlpha * CURRENT_ROW_ALPHA);
+        } else {
+            viewTag.tv_item.setAlpha(viewTag.normalAlpha);
+        }
         return convertView;
     }
 
